The dialog tests repeat the same steps by hand. Six dialogs are each opened, confirmed with nothing entered and checked for their prompt in three separate statements, and several sample beans are created and filled in the middle of the tests, the shop list row twice in identical form. The assertions are hard to pick out, and a change to how the empty confirm is checked has to be made six times. Each of these sequences should be written once, with every dialog, key view, prompt and wheel text checked exactly as it is today.

The tests at issue do two kinds of work by hand. One is the empty confirm: a dialog is opened through assertShows, its tv_sure view is clicked, and the last toast is compared with an expected prompt. The other is fixture building: a bean is created with its no-argument constructor and then given one or two setters before it can be passed to a dialog.

The empty confirm appears six times. The input test does it for the name, phone and refuse dialogs, and the picker test does it for the join area, industry and date dialogs. Each time there is a local Dialog variable whose only purpose is to carry the result of assertShows to the click on the next line. The variables name, phone, refuse, joinAreas, mcc and dates are never used again after that click.

What differs between the six is small: which dialog is opened, which view must be shown, and which prompt is expected. Those are the three things I want a reader to see, so they become the parameters of a single helper, assertAsksOnConfirm. The click on tv_sure and the toast comparison are the same everywhere and belong in its body.

I let the helper take the Runnable that opens the dialog and not an already open Dialog. With a Dialog parameter each caller would still need either the local variable or a nested assertShows call, and the key view would sit apart from the prompt. Taking the opener also matches assertShows, which already accepts a Runnable and a view id, so the new call reads as the same assertion with one more expectation at the end.

Inside, the helper calls assertShows first, so the check that the key view is present and shown is kept for all six dialogs. That matters, because it would be easy to write a shorter helper that only opens and clicks, and the test would then quietly stop pinning et_name, et_phone, rv_province, rv_lv1 and datePicker. assertShows returns the dialog, and that is what the click needs.

Take the name dialog. Today it is opened with the hint 请输入费用类型, et_name is checked, tv_sure is clicked, and the toast must equal 请输入费用类型. Under the new call the same opener, R.id.et_name and the same string go in, and the same three checks run in the same order. The refuse dialog is the useful contrast: its hint argument is empty and the expected toast is 请输入备注信息, so the helper cannot derive the prompt from the opener's arguments and has to be told it.

The stop dialog right after them also clicks tv_sure, but it types 3 into et_day first and then looks at what its callback received. It is a successful confirm, not a refused one, so I leave it as it is. Bending the helper to cover it would need a step between opening and clicking, and the helper would lose the plain meaning that makes it worth having.

One edge is the order of toasts. The helper reads the last toast, which probably could be one left by an earlier dialog if a confirm showed nothing. Within each test the three expected prompts all differ from one another, so a leftover from the previous dialog would not match and the assertion would still fail. That protection is the same before and after, and the helper neither weakens nor extends it. Anyone adding another empty confirm with a prompt equal to the previous one should keep this in mind.

For the beans, the clearest repetition is ShopListBean.RowsBean. The share test and the reopening test each create one and set the same shop name, in two identical lines. The picker test does the same sort of thing for ShopBean, CellListBean.RowsBean, JoinAddressBean and FeeTypeBean, interleaved with the wheel assertions. In that same test the street sample already comes from address, which takes the values and gives back a filled bean, so the convention exists and the other beans simply do not follow it.

I therefore add small builders in the shape of address: shop, listedShop, cell, joinArea and feeType. I considered one generic method taking a bean and a lambda that fills it, but each call would then still spell out the constructor and the setter, and the join area with its two setters would need a block lambda. Named builders keep the calls short and say what the sample is. Two are needed for shops because ShopBean and ShopListBean.RowsBean are separate types, and Java cannot overload on the return type alone.

The join area shows the effect. Today three statements create a JoinAddressBean and set 重庆市 as the province and 涪陵区 as the area, and the wheel must then give 重庆市涪陵区. With joinArea("重庆市", "涪陵区") passed straight into the list, the bean has the same two values and the expected string stays the same. The comment about nothing standing between province and area still describes the assertion directly below it, so it stays in place.

Where a bean is used only once, I build it inside the opener lambda, so the local disappears. The lambda now creates the bean when it runs and not shortly before. I expect the opener to be run once per assertion, and the builders depend on nothing but their arguments, so the dialog gets an equal bean either way. The cell is different: the line after its declaration passes it to a wheel dialog, and the list dialog that follows probably takes it too, so it keeps its local variable and only the construction moves. The listed shop in the share test keeps its local for the same reason, and the one in the reopening test keeps its own too, although only one dialog there takes it.

Failures will look slightly different. When a prompt is wrong, the top frame in this class is now the helper, with the calling line one frame below it. The comparison still reports both the expected and the actual text, and since each prompt names its dialog's subject, it remains easy to tell which case failed. I think that is a fair price for having the sequence in one place.

No further test is needed, because the file is itself the test and its set of checks is what has to hold. What I would verify when running it is that all six prompts and key views are still asserted, that the wheels still compare against the same literal strings, and that everything compiles with no leftover reference to a removed local. The bean imports all stay in use, now through the builders' return types, and nothing new has to be imported.

@@ -106,15 +106,9 @@
     public void inputDialogsOpenAndCheckTheirInput() {
         // For the name and phone dialogs the hint argument is also the toast shown on an empty
         // confirm. The refuse dialog gets an empty hint and uses its own prompt.
-        Dialog name = assertShows(() -> DialogUtils.showSetNameDialog(host, "自定义费用类型", "请输入费用类型", "", null), R.id.et_name);
-        name.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请输入费用类型", AppTestSupport.lastToast());
-        Dialog phone = assertShows(() -> DialogUtils.showSetPhoneDialog(host, "派送优惠券", "请输入电话", "", null), R.id.et_phone);
-        phone.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请输入电话", AppTestSupport.lastToast());
-        Dialog refuse = assertShows(() -> DialogUtils.showRefuseDialog(host, "账号禁用", "", "", null), R.id.et_name);
-        refuse.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请输入备注信息", AppTestSupport.lastToast());
+        assertAsksOnConfirm(() -> DialogUtils.showSetNameDialog(host, "自定义费用类型", "请输入费用类型", "", null), R.id.et_name, "请输入费用类型");
+        assertAsksOnConfirm(() -> DialogUtils.showSetPhoneDialog(host, "派送优惠券", "请输入电话", "", null), R.id.et_phone, "请输入电话");
+        assertAsksOnConfirm(() -> DialogUtils.showRefuseDialog(host, "账号禁用", "", "", null), R.id.et_name, "请输入备注信息");
         // The callback writes into an array because a lambda can only capture effectively final
         // locals. After confirm, the array must hold the typed day 3 and the remark passed in, not
         // the starting day 7.
@@ -140,25 +134,17 @@
         assertShows(() -> DialogUtils.showSelectSexDialog(host, types, 0, null), R.id.wheelview);
         assertShows(() -> DialogUtils.showSettlementDialog(host, types, 1, null), R.id.wheelview);
         assertShows(() -> DialogUtils.showCallPhoneDialog(host, types, 1, "13800000002", null), R.id.wheelview);
-        ShopBean shop = new ShopBean();
-        shop.setShopName("幸福小馆");
-        assertEquals("幸福小馆", wheel(() -> DialogUtils.showSelectShopDialog(host, Arrays.asList(shop), 0, null)));
-        CellListBean.RowsBean cell = new CellListBean.RowsBean();
-        cell.setName("翠湖小区");
+        assertEquals("幸福小馆", wheel(() -> DialogUtils.showSelectShopDialog(host, Arrays.asList(shop("幸福小馆")), 0, null)));
+        CellListBean.RowsBean cell = cell("翠湖小区");
         assertEquals("翠湖小区", wheel(() -> DialogUtils.showSelectCellDialog(host, Arrays.asList(cell), 0, null)));
         // Built directly rather than through DialogUtils so its loadDialog can be passed as the
         // creator; it shows a list view instead of a wheel.
         SelectCellDialog cells = new SelectCellDialog(host, new ArrayList<>(Arrays.asList(cell)), 0);
         assertShows(cells::loadDialog, R.id.rv_list);
-        JoinAddressBean join = new JoinAddressBean();
-        join.setProvince("重庆市");
-        join.setArea("涪陵区");
         // A join area shows province and area with nothing between them, so 重庆市 and 涪陵区 read as
         // one string.
-        assertEquals("重庆市涪陵区", wheel(() -> DialogUtils.showJoinAreaDialog(host, Arrays.asList(join), 0, null)));
-        FeeTypeBean fee = new FeeTypeBean();
-        fee.setName("物业费");
-        assertShows(() -> DialogUtils.showSelectFeeTypeDialog(host, Arrays.asList(fee), 0, null), R.id.tv_add);
+        assertEquals("重庆市涪陵区", wheel(() -> DialogUtils.showJoinAreaDialog(host, Arrays.asList(joinArea("重庆市", "涪陵区")), 0, null)));
+        assertShows(() -> DialogUtils.showSelectFeeTypeDialog(host, Arrays.asList(feeType("物业费")), 0, null), R.id.tv_add);
         AddressBean street = address("500102001", "敦仁街道");
         street.setAreaName("敦仁街道");
         assertEquals("敦仁街道", wheel(() -> DialogUtils.showSelectCityDialog(host, Arrays.asList(street), 0, 1, null)));
@@ -171,18 +157,13 @@
         assertShows(() -> DialogUtils.showSelectAddressHuifuDialog(host, provinces, cities, areas, new ArrayList<>(), new AddressBean(), 3, null),
                 R.id.rv_select_list);
         // Both selection lists are empty, so confirming must be refused with the area prompt.
-        Dialog joinAreas = assertShows(() -> DialogUtils.showSelectJoinAreaDialog(host, provinces, cities, areas, new ArrayList<>(),
-                new ArrayList<>(), null), R.id.rv_province);
-        joinAreas.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请选择加盟地区", AppTestSupport.lastToast());
+        assertAsksOnConfirm(() -> DialogUtils.showSelectJoinAreaDialog(host, provinces, cities, areas, new ArrayList<>(),
+                new ArrayList<>(), null), R.id.rv_province, "请选择加盟地区");
         // With no industry levels selected, confirm must be refused with the industry prompt.
-        Dialog mcc = assertShows(() -> DialogUtils.showSelectHuifuMccDialog(host, types, new ArrayList<>(), new ArrayList<>(), null, null), R.id.rv_lv1);
-        mcc.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请选择所属行业", AppTestSupport.lastToast());
+        assertAsksOnConfirm(() -> DialogUtils.showSelectHuifuMccDialog(host, types, new ArrayList<>(), new ArrayList<>(), null, null),
+                R.id.rv_lv1, "请选择所属行业");
         // Empty start and end strings leave no start time chosen, so confirm asks for one first.
-        Dialog dates = assertShows(() -> DialogUtils.showSelectDateDialog(host, "", "", true, null), R.id.datePicker);
-        dates.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请选择开始时间", AppTestSupport.lastToast());
+        assertAsksOnConfirm(() -> DialogUtils.showSelectDateDialog(host, "", "", true, null), R.id.datePicker, "请选择开始时间");
         assertShows(() -> DialogUtils.showMapDialog(host, null), R.id.tv_gd);
         assertShows(() -> DialogUtils.showEvaluateDialog(host, null), R.id.ll_consult);
         assertShows(() -> DialogUtils.showSmartlifeFileDialog(host, "", null), R.id.tv_xiangce);
@@ -191,8 +172,7 @@
     @Test
     public void shareDialogsAndPopupsOpen() {
         assertShows(() -> DialogUtils.shareDialog(host, true, true, null), R.id.ll_wx_pyq);
-        ShopListBean.RowsBean shop = new ShopListBean.RowsBean();
-        shop.setShopName("幸福小馆");
+        ShopListBean.RowsBean shop = listedShop("幸福小馆");
         assertShows(() -> DialogUtils.showShopCoseShareDialog(host, shop, null), "幸福小馆");
         assertShows(() -> DialogUtils.showPayCodeDialog(host, Arrays.asList(shop), 2, "李商家", null), R.id.rv_list);
         assertShows(() -> new DeleteImgDialog(host, "").loadDialog(), R.id.rl_delete);
@@ -212,8 +192,7 @@
     @Test
     public void dialogsOpenAgainAfterATouchOutside() {
         // the holder loads the same instance again after a touch outside closed it
-        ShopListBean.RowsBean shop = new ShopListBean.RowsBean();
-        shop.setShopName("幸福小馆");
+        ShopListBean.RowsBean shop = listedShop("幸福小馆");
         // Each entry is a method reference bound to one dialog instance, so running it twice loads
         // the same holder again, which is the case under test.
         List<Runnable> loads = Arrays.asList(new CellAccountTipsDialog(host)::loadDialog, new SelectEvaluateDialog(host)::loadDialog,
@@ -268,6 +247,48 @@
         return a;
     }
 
+    private static ShopBean shop(String name) {
+        ShopBean s = new ShopBean();
+        s.setShopName(name);
+        return s;
+    }
+
+    /** The row type the share and pay code dialogs take, which is not the ShopBean of the shop wheel. */
+    private static ShopListBean.RowsBean listedShop(String name) {
+        ShopListBean.RowsBean s = new ShopListBean.RowsBean();
+        s.setShopName(name);
+        return s;
+    }
+
+    private static CellListBean.RowsBean cell(String name) {
+        CellListBean.RowsBean c = new CellListBean.RowsBean();
+        c.setName(name);
+        return c;
+    }
+
+    private static JoinAddressBean joinArea(String province, String area) {
+        JoinAddressBean j = new JoinAddressBean();
+        j.setProvince(province);
+        j.setArea(area);
+        return j;
+    }
+
+    private static FeeTypeBean feeType(String name) {
+        FeeTypeBean f = new FeeTypeBean();
+        f.setName(name);
+        return f;
+    }
+
+    /**
+     * Opens the dialog, checks that the view of that id is shown, then confirms with nothing
+     * entered or chosen and checks that the toast asks for the missing input.
+     */
+    private static void assertAsksOnConfirm(Runnable open, int keyView, String prompt) {
+        Dialog dialog = assertShows(open, keyView);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(prompt, AppTestSupport.lastToast());
+    }
+
     /** Opens the dialog and checks that it is showing with the view of that id shown. */
     private static Dialog assertShows(Runnable open, int keyView) {
         Dialog dialog = open(open);
